The number picker dialog does not treat its answer consistently. If the user scrolls to another number and then cancels, the picker keeps that number, so the next opening starts from a choice that was refused. Opening it again while it is still on screen leaves an emptied dialog behind. A number still being typed when OK is pressed can also be missed. Only OK should change the number, typed digits included. Any other way of closing should put back the number held on opening, and a second opening should first close the earlier dialog as cancelled.

The present show method moves one view from dialog to dialog. It detaches the view from its parent if it has one, builds a fresh AlertDialog around it, gives Cancel a null listener and hands the caller's callback straight to OK. The dialog is short-lived, but the picker inside the view outlives it, and nothing connects the way the dialog closes with the number the picker holds.

The first consequence is that Cancel refuses nothing. Take a picker with a range of 1 to 4 that holds 1. The user scrolls to 3 and presses Cancel. The callback does not run, but the picker still holds 3, so getNumberPicker().getValue() returns 3 and the next show on this instance opens on 3. With the new lines, the number 1 is recorded just before the dialog is built and put back when the dialog goes away, so both the getter and the next opening give 1.

The second consequence concerns a repeated show. The existing comment says only one dialog from an instance can be open at a time, but the code enforces that only for the view: it pulls the view out of the old dialog and leaves that dialog on screen with its buttons and no picker. Its OK button would still run the old callback against a picker that now sits in the newer dialog. I want the earlier dialog closed before the view moves, and since nobody accepted its number, that closing should count as a cancel.

The third gap is typing. The picker has a text field, and as far as I know it takes in typed digits when that field loses focus, as the platform's own picker does. Touching a dialog button normally does not move focus, so someone who types 4 over 1 and goes straight to OK probably gets a callback that reads 1. Calling clearFocus() on the picker before the callback runs makes it take the 4 first. This rests on the library's behaviour, so I want it checked on a device.

To tell an accepted dialog from an abandoned one, I keep a reference to the dialog that still awaits an answer. OK sets openDialog to null before running the callback. The dismiss listener restores the number only if the dialog it is told about is still that one. A listener on the Cancel button alone would be shorter, but it would miss the back key and a touch outside, which close the dialog without pressing any button. Dismissal covers all of these, and OK as well, which is why the reference is needed.

Timing decides how the repeated show has to work. Android delivers dismiss notifications through a posted message, so the listener of the earlier dialog runs only after show has returned. If I relied on it there, the number recorded for the new dialog would be the refused one. So show calls restoreNumber directly, then dismisses the earlier dialog, and only afterwards records the opening number. When the late notification arrives, openDialog already points to the newer dialog and the identity check ignores it. The same check covers a callback that calls show again: the old dialog's dismissal cannot undo anything in the new one.

Restoring needs the focus step too. If the picker holds 1 and the user has typed 4 without leaving the field, the picker's own number is still 1, and setting it to 1 could well do nothing and leave the typed text in place. Clearing the focus first settles the text into a number, and setValue then brings back the old one. A value-changed listener on the picker, if a caller ever sets one, may hear about the typed number on the way.

Callers should not have to change. CabInfoFragment configures the picker through getNumberPicker(), chains setTitle and show, and reads getValue() in its callback, and all of that keeps its shape. The callback still receives the same dialog and button arguments. Because it is now wrapped, I check it for null, since the builder accepts a null listener for OK today and that should keep working. I use create() followed by show() because the dismiss listener can then be set on the dialog itself; the equivalent builder method needs a newer Android version than I want to assume.

One limit remains. If a caller sets a number on the picker while a dialog is open and then calls show again, that number is dropped along with the user's, because the picker cannot say who changed it. I accept this: a caller that wants another starting number can set it while no dialog is open.

A test on a device or emulator should pin down the outcomes. Starting from 1, scrolling to 3 should give 1 after Cancel, after the back key and after a touch outside, but 3 after OK, both inside the callback and once the dialog has gone. Typing 4 and pressing OK directly should give 4 in the callback, while typing 4 and cancelling should show 1 at the next opening. Two calls to show in a row should leave a single dialog, and cancelling that one should still bring back 1.

@@ -14,7 +14,8 @@
 import net.simonvt.numberpicker.NumberPicker;
 
 /**
- * This class manages the number picker dialog
+ * This class manages the number picker dialog. Only "OK" changes the number held by the picker: any
+ * other way to close the dialog puts back the number held on opening.
  */
 public class NumberPickerDialog {
 
@@ -37,6 +38,16 @@
 	 * The title of the pop-up which changes depending on choice.
 	 */
 	private TextView dialogTitle;
+
+	/**
+	 * The dialog waiting for an answer, or null when there is none
+	 */
+	private AlertDialog openDialog;
+
+	/**
+	 * The number to put back if the open dialog is closed without "OK"
+	 */
+	private int numberOnOpening;
 
 	/**
 	 * Instantiates the view and the number picker
@@ -68,6 +79,8 @@
 	}
 	
 	/**
+	 * Gives access to the picker. In the "OK" callback, it holds the accepted number
+	 * 
 	 * @return The number picker
 	 */
 	public NumberPicker getNumberPicker() {
@@ -75,18 +88,55 @@
 	}
 
 	/**
-	 * Display the dialog for number picker
+	 * Display the dialog for number picker. If the previous one is still open, it is cancelled first
 	 * 
 	 * @param positiveCallback The callback for the "OK" button
 	 */
 	public void show(final DialogInterface.OnClickListener positiveCallback) {
 		// Each call builds a new dialog around the same view, so only one dialog from this
-		// instance can be open at a time. Cancel only closes it. OK runs the callback, which can
-		// read the value through getNumberPicker().
+		// instance can be open at a time. The number is restored here and not by the dismiss
+		// listener, which Android calls too late for the new dialog.
+		if (this.openDialog != null) {
+			AlertDialog previousDialog = this.openDialog;
+			this.restoreNumber();
+			previousDialog.dismiss();
+		}
 		if (this.view.getParent() instanceof ViewGroup) {
 			((ViewGroup) this.view.getParent()).removeView(this.view);
 		}
-		new AlertDialog.Builder(this.context).setView(this.view).setNegativeButton(R.string.cancel, null)
-				.setPositiveButton(R.string.ok, positiveCallback).show();
+		this.numberOnOpening = this.numberPicker.getValue();
+		this.openDialog = new AlertDialog.Builder(this.context).setView(this.view)
+				.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Losing the focus makes the picker take a number still being typed
+						numberPicker.clearFocus();
+						openDialog = null;
+						if (positiveCallback != null) {
+							positiveCallback.onClick(dialog, which);
+						}
+					}
+				}).create();
+		this.openDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Nothing to restore after "OK", or if a newer dialog has taken over
+				if (dialog == openDialog) {
+					restoreNumber();
+				}
+			}
+		});
+		this.openDialog.show();
+	}
+
+	/**
+	 * Forgets the open dialog and puts back the number held when it was opened
+	 */
+	private void restoreNumber() {
+		this.openDialog = null;
+		// Typed text is settled first, otherwise it could stay in the field
+		this.numberPicker.clearFocus();
+		this.numberPicker.setValue(this.numberOnOpening);
 	}
 }
